When the player feels heavy, we cannot tell which parts of it Compose is calling again on their own. The restart objects replay their composables silently, so a dialog, a slider track and the whole screen look alike from outside. We want to read, for each player composable, how many times its restart has replayed it, and to set the figures back to zero between measurements. The slider track and the controls visibility wrapper must have separate figures. Counting must be off unless someone turns it on, and what each restart replays must stay exactly as it is.

Each restart class here does one thing in its invoke: it calls one composable again with the captured arguments, a composer passed through w and the captured changed value passed through H.upd. Nothing is left behind afterwards. If PlayerScreen is replayed forty times while a video plays, the program holds no trace of it, and the only way to find out is to put temporary code into these methods by hand.

These invokes are the right place to measure, because every replay that goes through a restart object has to pass through one of them. A call that a parent composable makes directly does not. That distinction is exactly what someone tuning the player wants: a high figure for the slider track says that it is being restarted on its own, not that its parent dragged it along. Counting inside the composables would mix the two causes, and it would also mean touching another file.

My first thought is a counter field on each restart object, but that does not work. The composables assign a freshly constructed restart to scope.d, so an object is probably replaced each time its composable runs through, and a count held on it would vanish with it. The figures have to live outside the instances, keyed by which composable was replayed. A small object, PlayerRestartCounts, with one slot per composable does that, and no constructor changes, so the existing calls such as new RestartCallback(visible, content, changed) compile as they do now.

The key needs some care with RestartCallback. It serves two composables and picks between them with slider, so a count per class would add slider track replays to visibility replays and make both useless. I therefore give the enum seven entries for the six classes, and record inside each branch of the if. With counting on, three invocations of a slider-form callback and one of a visibility-form callback give 3 for SLIDER_TRACK and 1 for CONTROLS_VISIBILITY. Under the present lines the same four invocations make the same four composable calls, and no figure exists anywhere.

Counting stays off by default through enabled. With it false, record reads one volatile flag and returns, so the ordinary cost of a replay is negligible and every count stays as it is however often the player is replayed. Someone measuring sets the flag, uses the player, and reads count for the targets of interest. Turning the flag off again keeps the figures, which lets a person freeze a measurement before reading it. Clearing is a separate step, reset, and it leaves enabled alone so that several measurements can follow each other.

I hold the numbers in an AtomicIntegerArray and deliberately not in Compose state. If the counts were observable state and some debug overlay displayed them within the player, each increment could invalidate that overlay, whose replay could increment again. A plain array has no such feedback: a reader sees whatever the figure is at the moment it asks. The atomic increments also mean that a count read or reset from another thread does not lose or tear an update to a single slot. reset clears the slots one after another, so a replay arriving in the middle may survive in a slot already cleared; for a diagnostic figure that is acceptable and does not justify a lock around every replay.

I record before the composable call, not after it. If the call throws, the replay was still attempted, and that is the figure worth having; the exception travels on as it does now, since nothing catches it. It also means that the count says how often the restart was invoked, not how often the composable did its full work. A composable may decide to skip after it has been called, and this file has no way to know that, so the description speaks of being called again and claims nothing more.

The calls themselves keep their arguments and their order. Only the shape of invoke changes, from an expression body to a block body, because there are now two statements. The function type already promises Unit, so the result for whoever runs the restart is the same. The flag argument f remains unused, as before; it has no bearing on the count.

A wrapper function taking a lambda would keep the expression bodies, but it would add an indirection just to save a pair of braces. A common base class would be heavier still, with an abstract method per subclass and a two-way key for RestartCallback. One direct line in front of each call is easier to read and makes it obvious which target belongs to which composable.

A test should first pin the default: invoke a restart with enabled untouched and expect 0. Then, with counting on, it should invoke each restart and check that exactly its own target rises by one, with both forms of RestartCallback checked separately, since that is where a mix-up is most likely. It should also check that reset returns all seven to 0 while enabled stays true. Because the object is shared across the process, the test has to restore the flag and clear the counts when it finishes. Driving the real composables needs a composer, so these probably belong with tests that run under a Compose test environment.

@@ -10,6 +10,36 @@
 import app.core.AppContainer
 import com.belrovex.app.data.model.VideoItem
 import H.q_2.Companion.w
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/**
+ * Counts how often each player composable is called again by its restart. Calls made directly by a
+ * parent composable are not counted. The counts are plain numbers, not Compose state, so reading
+ * them during composition never causes another restart.
+ */
+object PlayerRestartCounts {
+    /** One entry per composable, so the two forms of RestartCallback are told apart. */
+    enum class Target {
+        LABELED_ACTION_BUTTON, CONTROLS_OVERLAY, OVERLAY_ICON_BUTTON, CONTROLS_VISIBILITY, SLIDER_TRACK, DIALOG, SCREEN,
+    }
+
+    private val counts = AtomicIntegerArray(Target.values().size)
+
+    /** Nothing is counted while this is false. Turning it off keeps the counts reached so far. */
+    @Volatile
+    var enabled = false
+
+    fun count(target: Target): Int = counts.get(target.ordinal)
+
+    /** Sets every count back to zero and leaves enabled as it is. */
+    fun reset() {
+        for (i in 0 until counts.length()) counts.set(i, 0)
+    }
+
+    internal fun record(target: Target) {
+        if (enabled) counts.incrementAndGet(target.ordinal)
+    }
+}
 
 /** Restart lambdas: each calls its composable again with the captured arguments. */
 class LabeledActionButtonRestart(
@@ -19,8 +49,10 @@
     /**
      * The call gets the same icon, label, tint and click handler as the original one.
      */
-    override fun invoke(c: Composer, f: Int) =
+    override fun invoke(c: Composer, f: Int) {
+        PlayerRestartCounts.record(PlayerRestartCounts.Target.LABELED_ACTION_BUTTON)
         PlayerComposablesKt.LabeledActionButton(iconRes, label, tint, onClick, w(c), H.upd(changed))
+    }
 }
 
 /**
@@ -35,8 +67,11 @@
     /**
      * toggled fills the overlay's locked slot, which PlayerContent fills from state.locked.
      */
-    override fun invoke(c: Composer, f: Int) = PlayerComposablesKt.PlayerControlsOverlay(
-        title, playing, position, duration, speed, quality, toggled, actions, onTogglePlay, onSeek, w(c), H.upd(changed))
+    override fun invoke(c: Composer, f: Int) {
+        PlayerRestartCounts.record(PlayerRestartCounts.Target.CONTROLS_OVERLAY)
+        PlayerComposablesKt.PlayerControlsOverlay(
+            title, playing, position, duration, speed, quality, toggled, actions, onTogglePlay, onSeek, w(c), H.upd(changed))
+    }
 }
 
 class OverlayIconButtonRestart(
@@ -45,8 +80,10 @@
     /**
      * A null description is passed through unchanged.
      */
-    override fun invoke(c: Composer, f: Int) =
+    override fun invoke(c: Composer, f: Int) {
+        PlayerRestartCounts.record(PlayerRestartCounts.Target.OVERLAY_ICON_BUTTON)
         PlayerComposablesKt.OverlayIconButton(iconRes, description, onClick, w(c), H.upd(changed))
+    }
 }
 
 /** AnimatedControlsVisibility's or SliderTrack's restart. */
@@ -66,10 +103,14 @@
     /**
      * The cast of first in each branch matches the constructor that set slider.
      */
-    override fun invoke(c: Composer, f: Int) = if (slider) {
-        PlayerComposablesKt.SliderTrack(first as D.j0_2, flag, w(c), H.upd(changed))
-    } else {
-        PlayerComposablesKt.AnimatedControlsVisibility(flag, first as P.b_2, w(c), H.upd(changed))
+    override fun invoke(c: Composer, f: Int) {
+        if (slider) {
+            PlayerRestartCounts.record(PlayerRestartCounts.Target.SLIDER_TRACK)
+            PlayerComposablesKt.SliderTrack(first as D.j0_2, flag, w(c), H.upd(changed))
+        } else {
+            PlayerRestartCounts.record(PlayerRestartCounts.Target.CONTROLS_VISIBILITY)
+            PlayerComposablesKt.AnimatedControlsVisibility(flag, first as P.b_2, w(c), H.upd(changed))
+        }
     }
 }
 
@@ -80,8 +121,10 @@
     /**
      * Both selection callbacks and onDismiss are replayed unchanged.
      */
-    override fun invoke(c: Composer, f: Int) =
+    override fun invoke(c: Composer, f: Int) {
+        PlayerRestartCounts.record(PlayerRestartCounts.Target.DIALOG)
         PlayerComposablesKt.PlayerDialog(dialog, state, onConfirm, onSelect, onDismiss, w(c), H.upd(changed))
+    }
 }
 
 class PlayerScreenRestart(
@@ -91,6 +134,8 @@
     /**
      * The whole player screen is recomposed with the captured item, graph, notice and state.
      */
-    override fun invoke(c: Composer, f: Int) =
+    override fun invoke(c: Composer, f: Int) {
+        PlayerRestartCounts.record(PlayerRestartCounts.Target.SCREEN)
         PlayerComposablesKt.PlayerScreen(item, graph, notice, expanded, state, actions, w(c), H.upd(changed))
+    }
 }
